Finding a list row by its text only works when that row is already on screen. If the text sits in a row further down that the list has not laid out yet, the lookup fails with "no row shows …", even though the adapter holds the row. Tests then have to know positions and scroll by hand. The lookup should also reach rows further down, scrolling them into view, and still fail the same way when no row has the text. Tests also need a plain yes-or-no check for whether any row shows a text, for cases where it may be absent.

Today `row(RecyclerView list, String text)` loops over `list.getChildCount()` children, collects each child's shown texts with `texts`, and returns the first child whose texts contain the wanted string. If none matches, it throws `AssertionError("no row shows " + text)`. A RecyclerView's children are only the rows it has laid out, which is roughly what fits in its height. So the lookup only sees the visible part of the adapter, and any row below that is reported as missing.

The file already has what is needed to reach a row further down. `rowAt(list, position)` calls `scrollToPosition`, forces a measure and layout through `relayout`, and returns `findViewHolderForAdapterPosition(position).itemView`. That gives a laid-out view for any adapter position. The search can be built on it: first check the attached children, exactly as today, and only when none of them matches, walk the adapter positions from 0 upward, calling `rowAt` for each and testing its texts. The first hit is returned. Because the returned view has just been scrolled into view and laid out, its left and top are usable by `tap`, the same way a row from `rowAt` is today.

I keep the check of attached children first, rather than always walking positions from 0. That way every call that succeeds today returns the very same view and never scrolls the list. Existing tests that do `row(list, "…")` and then tap or click it see no difference. Only calls that would have thrown now go on searching.

I put the search into one private helper, `find`, that returns the view or null. `row` then keeps its contract: it returns a view or throws the same `AssertionError` with the same message. A new `hasRow(list, text)` returns whether `find` found anything. Tests that need to assert a row is absent, or branch on whether it is there, get that without catching the assertion error. The adapter count is read as zero when the list has no adapter. With no adapter there are no children, so a list without one still ends in the "no row shows" assertion and not a NullPointerException.

Example: the adapter has 20 items, and the list has laid out positions 0 to 7. With the present lines, `row(list, x)`, where x appears only in the row for position 14, throws "no row shows x". With the new lines, the children check misses, then positions 0 through 14 are each scrolled to. At 14 the texts contain x, and that item view is returned, now attached and laid out. For a text in position 3, both the present and the new lines return child 3 directly, with no scrolling.

One side effect matters. `scrollToEnd` documents that scrolling to the end makes the load-more row ask for the next page. The search stops at the first match, so it only reaches the last position when no earlier row matches. That happens on a failing `row` call, where the test fails anyway, and on a `hasRow` that answers false. In that second case the list is left scrolled to the end and a page request may have been sent. I state in `hasRow`'s comment that it looks at rows further down as well. A test that checks absence on a paged list should probably account for that, or wait with `answered` afterwards.

Another edge: `rowAt` relies on the list having a real size for `relayout` to lay anything out. That is the same assumption the existing `rowAt` callers already make, so the new search is no weaker than scrolling by hand.

A test should pin down three things. `row` returns a row whose text lies beyond the first screenful of a long list. It still returns the visible child, unscrolled, when the text is on screen. It still throws "no row shows …" for a text no row has. `hasRow` should give true and false for the same two texts.

@@ -172,14 +172,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text; rows the list has not laid out yet are scrolled into view one by one. */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Whether any row of the list, shown or further down, shows this text (a miss leaves the list scrolled to its end). */
+    public static boolean hasRow(RecyclerView list, String text) {
+        return find(list, text) != null;
     }
 
     /** The row at an adapter position, scrolled into view. */
@@ -193,6 +197,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The shown row with this text, else the row at the first adapter position that has it, scrolled into view; null if none. */
+    private static View find(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A tap on a row, as the touch-based item listeners see it. */
